The address sheet for returns can confirm a different address from the one the user sees as chosen. Tapping edit on a row silently makes that row the choice. When the preselected address is missing from the list, nothing is highlighted, yet confirm still sends the first address. A choice is also lost when the screen is recreated, or on reload if its ID is not a plain integer, and an address that has disappeared from an emptied list can still be confirmed. Confirm should always send the highlighted address, and the user's choice should survive editing, reloads and recreation.

The sheet keeps two pieces of state about the choice. `selectedAddress` is the object that the confirm button posts, and `selectedAddressId` is the value that a reload uses to find the row to highlight. Nothing ties the two together, and several paths update one without the other or overwrite both with something the user did not ask for. For a sheet whose only job is to report one address, that is a real fault, because a wrong address here probably ends up on a return.

The most direct case is the edit button. In `onItemClicked`, the branch for `R.id.btnEdit` opens the form and posts a null event, but then execution continues into the assignments below it. So tapping edit on a row also sets `selectedAddress` and `selectedAddressId` to that row. Take addresses with the IDs "12", "15" and "20", where 15 is preselected. If the user taps edit on "12" and returns, the present code looks for "12", highlights it, and confirm posts it. With the new code the edit tap only opens the form, so the reload finds "15" at index 1 and confirm posts "15".

The second case is a preselected ID that does not match any row. The lookup gives -1, which goes to the adapter as the highlighted position, while the code below it sets `selectedAddress` to `addresses[0]`. With the same three addresses and an argument of 99, the adapter receives -1 and confirm posts "12" although no row is marked. There are two ways to make these agree: stop defaulting to the first address, or pass its position to the adapter. I keep the default, because the present code chooses it deliberately and whoever receives the event may depend on getting an address. The adapter therefore receives 0, and the user can see what confirm will send.

The third case is the empty list. The present code touches `selectedAddress` only when `addresses.isNotEmpty()`. If the user has "12" as the pending choice and a later load returns no addresses, `selectedAddress` still holds the old object, so confirm posts an address that is no longer in the list. The new code passes `addresses.getOrNull(selected)` to the choice, and with an empty list `selected` is -1, so the result is null. The existing null check in the confirm listener then closes the sheet without posting anything.

The fourth case is the conversion to `Int`. A tapped row's ID goes through `toString().toIntOrNull() ?: -1`, and the next load compares IDs against the text of that number. An ID of "007" becomes 7, the comparison uses "7", and nothing matches. An ID with letters in it becomes -1, with the same result. In both cases the row the user tapped loses its highlight on the next load and the first address takes its place as the pending choice. I do not know whether the server ever sends such IDs, but the model compares them as text, so parsing them gains nothing.

For that reason `selectedAddressId` becomes a `String?` that holds the ID exactly as the model gives it. The `selectedIndex` argument remains an integer in the bundle, so whoever opens the sheet passes the same thing as before, and only its text form is stored. An argument of 15 becomes "15", which is the same text the present comparison produces. A bundle without the key still yields 0, hence "0".

The last case is recreation. `onViewCreated` assigns `selectedAddressId` from the arguments every time, and the tapped ID is not saved anywhere. If the user opens the sheet with 15, taps "20" and rotates the device, the new instance starts again from 15, so the tap is lost. The same applies if the system destroys the activity while the address form is open. I save the ID in `onSaveInstanceState` and restore it in `onCreate`, falling back to the argument only when there is no saved value. In the rotation example the lookup then finds "20" at index 2.

I read the value in `onCreate` rather than keeping the assignment in `onViewCreated` with a check for saved state. The choice belongs to the fragment and not to its view, so a new view on the same instance should not reset it either. One small consequence is that a missing arguments bundle now fails in `onCreate` instead of `onViewCreated`. It is the same `!!` on the same expression, only earlier in the lifecycle. Such an opening never worked, so I accept the difference.

I considered saving the whole `AddressModel` in the instance state as well. It does go into an intent as an extra, so it could probably be written to a bundle, but a saved object would become outdated as soon as the user edits that address. The ID is enough, because each successful load looks the address up again and takes the fresh object from the list. Until that load succeeds after a recreation, `selectedAddress` is null, and confirm closes the sheet without posting, just as it does before the first load today.

To stop the two fields from drifting apart again, a single function, `chooseAddress`, updates both. The row tap uses it, and so does each load. It leaves `selectedAddressId` alone when it receives null, so an address that vanishes in one load and returns in a later one is highlighted again. When the first address is chosen by default, its ID is stored too. That means the highlighted address stays chosen if a later load puts a new address above it, whereas the present code would move the choice to the new first row.

Some details have to stay as they are. When two addresses share an ID, the last one wins today, and `indexOfLast` keeps that rule. The edit button still sends the null event after starting the form, with the same extras, because another screen probably relies on that event to clear an earlier choice. I move this code into its own function without changing its order, so the click handler reads as a plain decision between editing and choosing.

One point I still have to check is how `AddressSheetAdapter` draws the highlight on a tap. It may mark the row itself before it calls the listener, and it may do so for the edit button as well. Even then, the mark should not last, because the reload on resume builds a new adapter from the position of the real choice. Passing 0 where it used to get -1 should be safe, since 0 is what it already receives when the first address matches.

The comments need attention too. Several of them describe the present behaviour precisely, including the missing else branch, the ID that turns into -1 and the reset on every resume. They would all become false, so they have to change together with the code.

Tests should pin down that confirm and the highlight agree. With "12", "15" and "20" loaded, an argument of 15 must highlight index 1 and post "15", and an argument of 99 must highlight index 0 and post "12". Tapping edit on "12" must leave "15" as the address that confirm posts. A tapped "007" must stay chosen after a second load, a tapped "20" must survive recreation, and a load that returns an empty list must leave confirm with nothing to post.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet-styled dialog that lists the user's addresses and reports the chosen one
  * over EventBus. Addresses are requested from AddressViewModel, with the returned flag, on every
- * resume. Each successful load rebuilds the adapter and highlights the last address whose ID
- * matches the one passed in arguments. It also resets the pending choice to that address, or else
- * to the first one. Row taps update the pending choice. The confirm button closes the sheet and
- * posts SelectedAddressForReborn, while the new-address link posts a null one and navigates.
+ * resume. Each successful load rebuilds the adapter and highlights the pending choice, which is the
+ * last address whose ID matches the chosen one, or else the first address. The chosen ID comes from
+ * arguments, follows row taps and survives recreation; the edit button does not change it. The
+ * confirm button closes the sheet and posts SelectedAddressForReborn, while the new-address link
+ * posts a null one and navigates.
  */
 package com.telnedex.beymen.address
 
@@ -42,8 +43,9 @@
      */
     private lateinit var binding: FragmentAddressSheetBinding
     /**
-     * Posted on confirm. It stays null until a non-empty list loads or a row is tapped, and then
-     * nothing is posted.
+     * Posted on confirm, and always the highlighted address of the last loaded list. It is null
+     * before the first load and after an empty one, and then nothing is posted. Set it through
+     * chooseAddress only.
      */
     private var selectedAddress: AddressModel? = null
 
@@ -58,14 +60,24 @@
      */
     private val isReturned: Boolean = true
     /**
-     * Read from arguments as an address ID, then overwritten with the tapped row's address ID once
-     * the user taps a row.
-     */
-    private var selectedAddressId: Int = -1
+     * ID of the chosen address, kept as text just as AddressModel holds it. It starts as the ID from
+     * arguments, then follows selectedAddress, but keeps its value when an empty list loads.
+     */
+    private var selectedAddressId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SlideBottomSheetDialogFragmentStyle)
+
+        // A choice made before recreation wins over the preselected one. A missing arguments
+        // bundle throws here; a bundle without the key yields 0.
+        selectedAddressId = savedInstanceState?.getString(STATE_SELECTED_ADDRESS_ID)
+            ?: arguments?.getInt("selectedIndex")!!.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
     }
 
     override fun onCreateView(
@@ -86,7 +98,7 @@
 
     /**
      * Reloading on every resume refreshes the list after returning from AddressFormActivity. The
-     * reload also resets selectedAddress to the highlighted or first row.
+     * reload keeps the chosen address, or falls back to the first row if that address is gone.
      */
     override fun onResume() {
         super.onResume()
@@ -95,9 +107,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A missing arguments bundle throws here; a bundle without the key yields 0.
-        selectedAddressId = arguments?.getInt("selectedIndex")!!
 
         // Half the screen height, e.g. 2400 px gives a 1200 px list.
         val recyclerViewHeight = requireActivity().resources.displayMetrics.heightPixels / 2
@@ -116,45 +125,26 @@
                     // Unchecked cast; a null data payload throws.
                     addresses = (it as OnSuccess<BaseResponseModel<List<AddressModel>>>).data!!.result
 
-                    // last address whose ID matches the preselected value, or -1
-                    val selected = addresses.withIndex().lastOrNull {
-                        it.value.ID == selectedAddressId.toString()
-                    }?.index ?: -1
+                    // The highlighted row and the pending choice come from the same position. An
+                    // empty list gives -1 and clears the choice.
+                    val selected = findSelectedPosition()
+                    chooseAddress(addresses.getOrNull(selected))
 
                     val adapter = AddressSheetAdapter(
                         addresses,
                         selected,
                         object : OnClickInterface {
                             override fun onItemClicked(view: View, position: Int) {
-                                view?.let {
-                                    // There is no else branch, so tapping edit also makes that row
-                                    // the pending choice.
-                                    if (it.id == R.id.btnEdit) {
-                                        val address = addresses[position]
-                                        val intent =
-                                            Intent(requireContext(), AddressFormActivity::class.java)
-                                        intent.putExtra("address", address)
-                                        intent.putExtra(
-                                            "IS_RETURNED",
-                                            isReturned
-                                        )
-                                        startActivity(intent)
-                                        EventBus.getDefault().post(SelectedAddressForReborn(null))
-                                    }
-                                    selectedAddress = addresses[position]
-                                    // Kept so a reload re-highlights the tapped row. A non-numeric
-                                    // ID becomes -1, which matches nothing, so the first address
-                                    // becomes the default.
-                                    selectedAddressId = addresses[position].ID.toString().toIntOrNull() ?: -1
+                                val address = addresses[position]
+                                // Editing a row leaves the pending choice as it is.
+                                if (view.id == R.id.btnEdit) {
+                                    openAddressForm(address)
+                                } else {
+                                    chooseAddress(address)
                                 }
                             }
                         })
                     binding.itemsRecyclerView.adapter = adapter
-                    // The highlighted address, or else the first, becomes the pending choice
-                    // whenever the list loads.
-                    if (addresses.isNotEmpty()){
-                        selectedAddress = if (selected >= 0) addresses[selected] else addresses[0]
-                    }
                     // Set on each load, after the adapter is attached.
                     binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 }
@@ -182,4 +172,36 @@
         }
     }
 
+    /**
+     * Position of the last address with the chosen ID, or else of the first address. Returns -1
+     * only for an empty list.
+     */
+    private fun findSelectedPosition(): Int {
+        val match = addresses.indexOfLast { it.ID == selectedAddressId }
+        return if (match < 0 && addresses.isNotEmpty()) 0 else match
+    }
+
+    /**
+     * Makes the address the pending choice. Null clears the choice but keeps the last ID, so the
+     * address is highlighted again if a later load brings it back.
+     */
+    private fun chooseAddress(address: AddressModel?) {
+        selectedAddress = address
+        if (address != null) {
+            selectedAddressId = address.ID.toString()
+        }
+    }
+
+    private fun openAddressForm(address: AddressModel) {
+        val intent = Intent(requireContext(), AddressFormActivity::class.java)
+        intent.putExtra("address", address)
+        intent.putExtra("IS_RETURNED", isReturned)
+        startActivity(intent)
+        EventBus.getDefault().post(SelectedAddressForReborn(null))
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ADDRESS_ID = "selectedAddressId"
+    }
+
 }
